The step that creates document scan pictures is hard to follow. Cleanup depends on each picture being recorded before its file is written, yet that order is buried in a call chain, and a rule about page timestamps sits there too. Make both obvious where they apply, with unchanged results.

The loop in createPicturesOrDeleteAll creates a picture, adds it to createdPictures inside an also block, then writes its file inside a let block. The order matters: if writeFile throws halfway, a partial file may exist, and it can only be cleaned up if its picture is already in the list. Today that guarantee hangs on how two scope functions are chained, and the comment explaining it stands above the try, away from the call it describes. The let result is not used for anything either, so the chain only obscures three sequential steps.

The second awkwardness is the comment about the third page. The loop only knows sources and a timestampOf function; the millisecond offset is decided by the lambda that writePictures passes in. Anyone changing that lambda would easily miss a comment in the helper that then becomes false. I want the explanation directly above the lambda, and the helper free of knowledge about one particular caller.

For the loop I use a plain for over sources.withIndex() with a named picture, then the add, then the write. Keeping forEachIndexed with a local value would also work, but a for statement suits a body that exists purely for its side effects. I considered creating all pictures up front and writing afterwards, but then cleanup would also target pictures whose write was never attempted, which is a different behaviour.

With three pages, the offsets are 0, 1 and 2 ms under the present lines and under the new ones. If the second write throws, createdPictures holds two entries both ways, the failing one included, and the third page is never touched. An empty list runs no iteration. DocumentScanElementModel calls writePictures and copyPictures, and neither signature needs to move. A test worth having makes the second write fail and checks that both files are deleted and the same exception comes out.

@@ -33,6 +33,7 @@
     ) = createPicturesOrDeleteAll(
         sources = pages,
         picturesDirectoryName = picturesDirectoryName,
+        // Indexes are zero-based, so the third page gets scanTimestamp plus 2 ms.
         timestampOf = { index, _ -> scanTimestamp + index.toDuration(DurationUnit.MILLISECONDS) },
         writeFile = { page, picture ->
             page.copyTo(
@@ -96,15 +97,13 @@
         // Tracks every picture handed out so far, which is exactly what cleanup deletes on
         // failure.
         val createdPictures = mutableListOf<DocumentScanPictureData>()
-        // Each picture is recorded before its write, so the failing source's file is included in
-        // cleanup too.
         try {
-            // Indexes are zero-based, so in writePictures the third page gets scanTimestamp plus 2
-            // ms.
-            sources.forEachIndexed { index, source ->
-                newPicture(timestampOf(index, source))
-                    .also { createdPictures.add(it) }
-                    .let { picture -> writeFile(source, picture) }
+            for ((index, source) in sources.withIndex()) {
+                val picture = newPicture(timestampOf(index, source))
+                // Recorded before the write, so the failing source's file is included in cleanup
+                // too.
+                createdPictures.add(picture)
+                writeFile(source, picture)
             }
         } catch (exception: Exception) {
             // Only Exception triggers cleanup; the original exception is rethrown after the
